The feed adapter always asks for a template ad of 600 by 400, with a tolerated fetch time of 5 and an image scale of 4. These values are fixed inside the load, so an app whose native slot has a different shape or needs a different timeout cannot change them. It gets a rendered view sized for someone else's layout. The adapter should let the code that creates it choose these slot parameters before loading, and keep today's values as the defaults. Invalid values should be rejected without breaking the load.

Today `loadBidAd` builds an `EvvitraSlotConfig` from the slot id plus three literal settings: `setTolerateTime(5)`, `setImageScale(4)` and `setSize(600,400)`. The slot id comes in as a parameter. The other three are fixed in the builder chain, and nothing on the adapter can influence them. Every instance of this class therefore requests the same template size and timeout, whatever container the ad will end up in.

The size matters most. `isNativeExpress` returns true and `getAdMediaView` hands back the view that Evvitra rendered. TopOn places that finished view as it is. If the host layout is a wide banner-like strip or a tall card, a 600 by 400 template is scaled or clipped there. The tolerated fetch time is a similar case. Some placements can wait longer for a bid and some cannot, and one hard-coded 5 serves neither well.

I can't add parameters to `loadBidAd`. Its signature comes from `BiddingAdLoader`, and the native adapter calls it through that contract. That adapter creates this class with the no-argument constructor, `new EvvitraTopOnFeedAdapter()`, and probably calls `loadBidAd` on it right after. The natural extension point is therefore on the instance itself. The creator sets the slot parameters between construction and load, and `loadBidAd` reads them when it builds the config. Nothing else about the load changes.

I'll keep the current numbers as public constants: `DEFAULT_TOLERATE_TIME`, `DEFAULT_IMAGE_SCALE`, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`. Instance fields start from these constants. With no setter called, the builder receives exactly 5, 4 and 600 by 400, as it does now. The existing construction in the native adapter compiles unchanged and loads the same ad. The constants also give the native adapter, or a test, a named value to compare against instead of repeating magic numbers.

The setters are `setTolerateTime`, `setImageScale` and `setExpressSize(width, height)`. Width and height go together in one setter because the builder takes them as a pair, and setting one without the other invites a mismatched template. Each setter returns the adapter so a creator can chain them after `new`. The new fields stay private. The existing public fields such as `feedAd` and `bidPrice` are state that `loadBidAd` and the listener write. These settings are configuration, and going through the setters keeps the validation in one place.

For validation I considered throwing `IllegalArgumentException`. However, the adapter sits inside a mediation callback path, and the rest of the file never throws. It logs through `LogEvvitra.e` and carries on, as it does when the context is not an Activity. I follow that style. A value of zero or less is logged, and the previous value stays in force. For `setExpressSize`, if either dimension is not positive, neither is applied, so a half-valid pair cannot produce a 0 by 400 template. I don't try to clamp the image scale or size to any SDK limit. The file gives no such limits, and inventing them would be guessing.

Here are two examples. With a freshly constructed adapter, both today and afterwards, the builder gets `setTolerateTime(5)`, `setImageScale(4)` and `setSize(600,400)`. After `setExpressSize(720, 480)`, today there is no such call, so the load would still ask for 600 by 400. With the change, the next `loadBidAd` calls `setSize(720,480)`, while tolerate time and scale stay at 5 and 4. After `setExpressSize(0, 400)`, an error line is logged, the fields stay 600 and 400, and the load proceeds with the default size.

Timing is an edge case worth stating. `loadBidAd` creates a new `EvvitraFeedAd` on every call and reads the fields only at that moment. A setter called after a load has started has no effect on that load. It applies to the next one, because the config was already built and handed to `EvvitraFeedAd`. I say "later loads" in the setter comments so nobody expects a live resize of an ad that is already rendered.

I also add `getExpressWidth` and `getExpressHeight`. A host that sizes its container from the requested template needs to read back what will be requested, especially once defaults and rejected values are involved. Without getters it would have to mirror the validation itself. I don't add getters for tolerate time or image scale. Nothing outside the load needs them, and the feature is about letting the host shape the slot.

Besides the fields, setters and builder chain, the class Javadoc needs a sentence. It currently describes the adapter only as wrapping the feed ad, reporting bid and load results to TopOn, and exposing the rendered view. It should now say that the slot parameters have defaults and can be changed before a load. The Chinese comments on the builder lines still describe each setting correctly, so they stay. The header comment about `loadBidAd` building the slot config is still true.

What stays the same: bidding, the division of the bid by 100, the order of `onAdDataLoaded` and `onAdCacheLoaded`, the error mapping, and `destroy`. None of that code is touched. The `isNativeExpress`, `getNativeAdInteractionType` and `getNativeType` results are untouched as well. The log texts in the listener are unchanged. The only new log lines are the rejection messages from the setters.

A test should pin down several things. A new adapter reports a width of 600 and a height of 400 and builds the config with 5, 4 and 600 by 400. Valid values set through the setters reach the builder on the next load. Non-positive values, including a pair where only one side is bad, leave the previous values in place. Chaining the setters returns the same instance. It is also worth checking that a setter called between two loads affects only the second one.

@@ -28,10 +28,19 @@
 
 /**
  * Native express adapter. It wraps a EvvitraFeedAd, reports bid and load results to TopOn, and
- * exposes the rendered view as the media view.
+ * exposes the rendered view as the media view. The slot's tolerated fetch time, image scale and
+ * template size default to 5, 4 and 600x400 and can be changed through the setters before a load.
  */
 public final class EvvitraTopOnFeedAdapter extends CustomNativeAd implements BiddingAdLoader {
     /**
+     * Default slot parameters used by loadBidAd until a setter changes them.
+     */
+    public static final int DEFAULT_TOLERATE_TIME = 5;
+    public static final int DEFAULT_IMAGE_SCALE = 4;
+    public static final int DEFAULT_EXPRESS_WIDTH = 600;
+    public static final int DEFAULT_EXPRESS_HEIGHT = 400;
+
+    /**
      * Set by loadBidAd, and each call replaces it; destroy acts only once it is non-null.
      */
     public EvvitraFeedAd feedAd;
@@ -48,15 +57,66 @@
      * Null until onAdRenderSuccess stores the rendered view.
      */
     public View adView;
+    /**
+     * Tolerated fetch time passed to the slot config; read by each loadBidAd call.
+     */
+    private int tolerateTime = DEFAULT_TOLERATE_TIME;
+    /**
+     * Image width-to-height scale passed to the slot config; read by each loadBidAd call.
+     */
+    private int imageScale = DEFAULT_IMAGE_SCALE;
+    /**
+     * Template ad size passed to the slot config; read by each loadBidAd call.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
+     * Sets the tolerated fetch time for later loads. Values below 1 are logged and ignored.
+     */
+    public EvvitraTopOnFeedAdapter setTolerateTime(int tolerateTime) {
+        if (tolerateTime <= 0) {
+            LogEvvitra.e("EvvitraTopOnFeedAd  invalid tolerateTime " + tolerateTime);
+            return this;
+        }
+        this.tolerateTime = tolerateTime;
+        return this;
+    }
+
+    /**
+     * Sets the image scale for later loads. Values below 1 are logged and ignored.
+     */
+    public EvvitraTopOnFeedAdapter setImageScale(int imageScale) {
+        if (imageScale <= 0) {
+            LogEvvitra.e("EvvitraTopOnFeedAd  invalid imageScale " + imageScale);
+            return this;
+        }
+        this.imageScale = imageScale;
+        return this;
+    }
+
+    /**
+     * Sets the template ad size for later loads. If either side is below 1 the pair is logged and
+     * ignored, and the previous size stays.
+     */
+    public EvvitraTopOnFeedAdapter setExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogEvvitra.e("EvvitraTopOnFeedAd  invalid express size " + width + "x" + height);
+            return this;
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+        return this;
+    }
 
     @Override
     public void loadBidAd(Context context, String slotId, ATBiddingListener biddingListener, ATCustomLoadListener loadListener) {
         // 广告参数设置：广告位id、容忍超时时间、图片宽高比例、模板广告大小
         EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(slotId)
-                .setTolerateTime(5)//容忍拉取时长
-                .setImageScale(4)//图片宽高比例
-                .setSize(600,400)//模板广告大小
+                .setTolerateTime(tolerateTime)//容忍拉取时长
+                .setImageScale(imageScale)//图片宽高比例
+                .setSize(expressWidth,expressHeight)//模板广告大小
                 .build();
         // When the context is not an Activity, EvvitraFeedAd receives null and the load still goes
         // ahead.
@@ -179,6 +239,20 @@
         return adView;
     }
 
+    /**
+     * Width of the template ad requested by the next load.
+     */
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    /**
+     * Height of the template ad requested by the next load.
+     */
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public int getNativeAdInteractionType() {
         LogEvvitra.e("EvvitraTpoOnNativeAd getNativeAdInteractionType");
